When the app starts without a working connection, the first Remote Config fetch fails, an error is logged, and the app never fetches again by itself. It stays on default or previously fetched values until a real-time update arrives or the process restarts. A failed first fetch should be repeated a limited number of times with growing pauses, and again when a screen opens after those attempts run out. The first fetch must also wait until the fetch settings and bundled defaults are in place. Existing config callbacks must keep firing as they do now.

At present getRemoteConfig starts three things in a row: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. The completion listener of fetchAndActivate logs either the result or the exception message, then calls getConfigValues in both cases. Nothing in that listener leads to a second fetch. A failure at launch therefore ends this class's own attempts, and only the ConfigUpdateListener can bring newer values while the process lives.

That matters because a launch without a connection is an ordinary situation on a phone. The user may open the app in a lift or before Wi-Fi has joined, and be online seconds later. The app then keeps running on defaults or on what an earlier session activated, although a second request would succeed. The real-time listener may eventually help, but its onError only logs, so I do not want it to be the only way to recover.

There is a second weakness in the same lines, and the comment there states it openly: neither the settings task nor the defaults task is awaited before the fetch starts. The fetch may therefore run before the 60-second minimum interval is in force. It may also finish before the XML defaults are loaded. In that case the pass after it reads an empty string for any key the server does not supply, and the documentation of getConfigValues says that such a string becomes false, 9 or an empty id. The later defaults pass repairs this, but the callback has already been posted with the wrong picture.

I fix the order first, because retries should build on a sound first attempt. The settings task's completion listener starts setDefaultsAsync, and the completion listener of that one calls getConfigValues and then the first fetch. I use addOnCompleteListener at both steps, not a success listener, so a failure to store the settings or defaults does not prevent the fetch. The cost is that the fetch begins slightly later than today, after two local operations, which I accept.

For the retries I keep a count of failures in the current round and post a Runnable on mainHandler, the same tool the file uses for its other delayed work. The pause starts at 5,000 ms and doubles with each failure, giving 5, 10, 20, 40 and 80 seconds for five retries. A fixed interval would be either too eager when the phone is offline for a while or too slow when the connection returns at once. An unlimited loop would keep waking the process for nothing.

Five retries cover only a few minutes, so something has to restart the attempts later. I considered a ConnectivityManager callback, but it depends on a manifest permission that I would first have to check. ActivityLifecycleCallbacks need no permission, and the moment a screen starts is when fresh values are useful. When a round is used up, the next onActivityStarted resets the failure count and fetches immediately. While a fetch is running or a retry is queued, the exhausted flag is false and a screen start does nothing, so rounds never overlap.

Take a phone that is offline at launch and comes online 12 seconds later, ignoring the time the requests themselves take. Today there is one fetch at about 0 seconds; it fails, the error is logged, getConfigValues runs on what is already there, and that is the end. With the new code the first failure queues a retry after 5,000 ms. That one fails at 5 seconds and queues the next after 10,000 ms, and the fetch at 15 seconds succeeds, so getConfigValues runs with the fetched values.

The library can also refuse a fetch because it is throttled. It then reports FirebaseRemoteConfigFetchThrottledException, which carries the end of the throttle period. Retrying before that moment would spend an attempt on a certain refusal, so the pause is the larger of the backoff and the remaining throttle time. If the second failure in a round is such an exception and the throttle ends 90,000 ms from now, the backoff alone would be 10,000 ms, but the retry waits the full 90,000 ms. If the throttle end has already passed, the remaining time is negative and the backoff wins.

The onConfigValuesApplied callback needs care. Today the first fetch leads to a config pass even when it fails, and a screen may well be waiting for exactly that pass before it moves on. I therefore keep the pass after the first fetch whatever its result. After a later retry I run a pass only on success, because a failed fetch activates nothing and would merely repeat the callback with unchanged values. A caller will notice one new thing: an additional callback when a retry finally succeeds.

A real-time update can arrive while a retry is queued. Once its activation succeeds, the app has the server's current values, so the queued retry is pointless and I cancel it there. There is also the case where a fetch is in flight at that moment and fails afterwards. Removing the Runnable does not cover that, so scheduling checks a flag that is set on any successful activation. If the activation of an update fails, the existing branch stays as it is and the retries continue.

Success also unregisters the lifecycle callbacks, since they have no further purpose in that process. Registration happens in onCreate directly after getRemoteConfig. The task listeners are delivered through the main looper, so none of them can run before onCreate returns, and the unregister call cannot come before the registration.

All the new state consists of plain fields without atomics. Task listeners added without an executor run on the main thread, the Runnable runs on mainHandler, and lifecycle callbacks are main-thread calls too. onUpdate itself may arrive on another thread, but I change the state only inside the listener of activate, not in the body of onUpdate. A comment on the fields records this rule, because a later change could easily break it.

The public surface stays as it is. MainActivity and MainFragment both cast the application to App and hand it to their app-open managers, and neither the type nor onConfigValuesApplied changes for them. I keep the existing log texts for the fetch, including the word "Initial", because every retry is still an attempt to complete that first fetch. The comments that describe when getConfigValues runs have to be corrected, both at the top and above getRemoteConfig.

A test should pin down the order first: no fetch before both the settings and the defaults tasks have completed. It should then let every fetch fail, advance the main looper and expect six fetches in total, with pauses of 5, 10, 20, 40 and 80 seconds, and no seventh until an activity starts. Further cases are a throttled failure that waits for its end time, a successful update that cancels a queued retry, and a failed first fetch that still produces its config pass while a failed second one does not.

@@ -3,14 +3,19 @@
  * two recognised library crash shapes on non-main threads, creates the billing objects, starts
  * Firebase and Remote Config, then applies theme and language. Remote Config values are copied
  * into static fields on Constants by getConfigValues, which can run several times: after defaults
- * load, after the first fetch, and after each real-time update. Each pass posts
+ * load, after the first fetch, after a retry that succeeds, and after each real-time update. A
+ * failed first fetch is retried with growing delays, and again when a screen starts after those
+ * retries are used up. Each pass posts
  * onConfigValuesApplied to the main thread and, when ads are enabled, schedules one ads SDK
  * initialization guarded by two atomic flags, which then preloads the home interstitial.
  * WorkManager also gets its worker factory from this class.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.activitites
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -22,6 +27,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.quabebex.phone.clone.data.transfer.file.share.R
@@ -52,6 +58,40 @@
 
     /** Posts config callbacks and ads SDK initialization to the main thread. */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once a fetch or a real-time update has been activated in this process; no retry is
+     * scheduled after that. This and the three fields below are touched on the main thread only.
+     */
+    private var configFetched = false
+    /** True once the first fetch has finished, whether it succeeded or failed. */
+    private var configFirstFetchFinished = false
+    /** Number of failed fetches in the current round of retries. */
+    private var configFetchFailures = 0
+    /** True while a round of retries is used up and the next screen start may begin another. */
+    private var configRetriesExhausted = false
+
+    /** Posted with a delay after a failed fetch. */
+    private val configFetchRetryRunnable = Runnable { fetchRemoteConfig() }
+
+    /**
+     * Begins a new round of fetches when a screen starts after the previous round was used up.
+     * Unregistered as soon as a config has been activated.
+     */
+    private val configRetryOnStartCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                restartConfigFetchIfExhausted()
+            }
+
+            // The other lifecycle events do not matter for config fetches.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
 
     /**
      * Set when an init run is posted; cleared by the runnable when ads are off at run time or when
@@ -120,6 +160,9 @@
         // Must follow FirebaseApp.initializeApp, because Firebase.remoteConfig needs the default
         // app to exist.
         getRemoteConfig()
+
+        // Lets a screen start revive config fetching after the timed retries are used up.
+        registerActivityLifecycleCallbacks(configRetryOnStartCallbacks)
 
         // Initialize theme manager globally
         ThemeManager.initializeTheme(this)
@@ -217,9 +260,10 @@
     }
 
     /**
-     * getConfigValues is reached from four places: defaults loaded, first fetch finished (success
-     * or failure), an update activated, and an update whose activation failed; these can complete
-     * in any order.
+     * getConfigValues is reached from five places: defaults loaded, first fetch finished (success
+     * or failure), a retried fetch that succeeded, an update activated, and an update whose
+     * activation failed. The defaults pass always precedes the fetch passes; updates can arrive
+     * at any point.
      */
     private fun getRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
@@ -229,24 +273,15 @@
             minimumFetchIntervalInSeconds = 60
         }
 
-        // Neither this task nor setDefaultsAsync is awaited before fetchAndActivate is started.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-
-        // Applying values once the XML defaults are in place gives Constants usable values even if
-        // the network fetch never succeeds.
-        remoteConfig.setDefaultsAsync(R.xml.data_transfer_remote_config_defaults).addOnCompleteListener {
-            getConfigValues()
-        }
-
-        // A successful result of true means newly fetched values were activated; false means the
-        // active values did not change.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                Log.d("RemoteConfig", "Initial fetch completed. Config updated: ${task.result}")
-            } else {
-                Log.e("RemoteConfig", "Initial fetch failed: ${task.exception?.message}")
-            }
-            getConfigValues()
+        // Each step starts only when the one before it has finished, so the first fetch uses the
+        // interval above and its pass never reads values before the XML defaults are loaded.
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener {
+            remoteConfig.setDefaultsAsync(R.xml.data_transfer_remote_config_defaults).addOnCompleteListener {
+                // Applying values once the XML defaults are in place gives Constants usable values
+                // even if the network fetch never succeeds.
+                getConfigValues()
+                fetchRemoteConfig()
+            }
         }
 
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
@@ -257,6 +292,8 @@
                 remoteConfig.activate().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Log.d("RemoteConfig", "Config activated successfully. Refreshing values...")
+                        // The update already brought the server's values, so no retry is needed.
+                        stopConfigFetchRetries()
                         getConfigValues()
                     } else {
                         Log.e("RemoteConfig", "Config activation failed: ${task.exception?.message}")
@@ -270,6 +307,86 @@
                 Log.e("RemoteConfig", "Config update error: ${error.message}", error)
             }
         })
+    }
+
+    /**
+     * Fetches and activates the server config once, and schedules a retry when that fails.
+     */
+    private fun fetchRemoteConfig() {
+        // A successful result of true means newly fetched values were activated; false means the
+        // active values did not change.
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            val isFirstFetch = !configFirstFetchFinished
+            configFirstFetchFinished = true
+            if (task.isSuccessful) {
+                Log.d("RemoteConfig", "Initial fetch completed. Config updated: ${task.result}")
+                stopConfigFetchRetries()
+            } else {
+                Log.e("RemoteConfig", "Initial fetch failed: ${task.exception?.message}")
+                scheduleConfigFetchRetry(task.exception)
+            }
+            // The first fetch always leads to a pass, since a screen may be waiting for it. A
+            // failed retry activates nothing, so it does not repeat the callback.
+            if (task.isSuccessful || isFirstFetch) {
+                getConfigValues()
+            }
+        }
+    }
+
+    /**
+     * Posts the next fetch, or marks the round as used up after CONFIG_FETCH_MAX_RETRIES retries.
+     */
+    private fun scheduleConfigFetchRetry(cause: Exception?) {
+        // A real-time update may have been activated while the failed fetch was still running.
+        if (configFetched) {
+            return
+        }
+        configFetchFailures++
+        if (configFetchFailures > CONFIG_FETCH_MAX_RETRIES) {
+            configRetriesExhausted = true
+            Log.w("RemoteConfig", "Config fetch retries used up. Waiting for the next screen start")
+            return
+        }
+        val delayMs = configFetchRetryDelayMs(configFetchFailures, cause)
+        Log.d("RemoteConfig", "Retrying config fetch in $delayMs ms")
+        mainHandler.removeCallbacks(configFetchRetryRunnable)
+        mainHandler.postDelayed(configFetchRetryRunnable, delayMs)
+    }
+
+    /**
+     * Doubles the delay with each failure: 5 s after the first, 10 s after the second, and so on.
+     * A throttled fetch waits at least until the throttle period ends.
+     */
+    private fun configFetchRetryDelayMs(failures: Int, cause: Exception?): Long {
+        val backoffMs = CONFIG_FETCH_RETRY_BASE_MS shl (failures - 1)
+        if (cause !is FirebaseRemoteConfigFetchThrottledException) {
+            return backoffMs
+        }
+        // Negative when the throttle period is already over, in which case the backoff wins.
+        val throttleLeftMs = cause.throttleEndTimeMillis - System.currentTimeMillis()
+        return maxOf(backoffMs, throttleLeftMs)
+    }
+
+    /**
+     * Does nothing while a fetch is running or a retry is queued, so rounds never overlap.
+     */
+    private fun restartConfigFetchIfExhausted() {
+        if (!configRetriesExhausted) {
+            return
+        }
+        configRetriesExhausted = false
+        configFetchFailures = 0
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Called once server values are active: drops a queued retry and prevents further ones.
+     */
+    private fun stopConfigFetchRetries() {
+        configFetched = true
+        configRetriesExhausted = false
+        mainHandler.removeCallbacks(configFetchRetryRunnable)
+        unregisterActivityLifecycleCallbacks(configRetryOnStartCallbacks)
     }
 
     /**
@@ -385,4 +502,12 @@
         mainHandler.removeCallbacks(mobileAdsInitRunnable)
         mainHandler.postDelayed(mobileAdsInitRunnable, 400L)
     }
+
+    private companion object {
+        /** Retries after a failed fetch before waiting for the next screen start. */
+        const val CONFIG_FETCH_MAX_RETRIES = 5
+
+        /** Delay before the first retry; each further retry doubles it. */
+        const val CONFIG_FETCH_RETRY_BASE_MS = 5_000L
+    }
 }
